The self-aware model test only ever builds zombie data models, so nothing checks that the ingredient rejects a different mob's model, even one with plenty of data. A model of the wrong kind must not satisfy a recipe asking for zombies.

The data model helper always stores the model registered under hostilenetworks:zombie and takes only the amount of data. Every case in the self-aware test therefore varies data or the scaling factor, never the model itself. The ingredient is built from a ResourceLocation naming the zombie model, so the most important thing it should do beyond the tier check is refuse other models. That property is untested today.

I want the helper to accept the model id as an option. Rather than changing every existing call, I keep model(int) and have it delegate to a new model(String, int) with the zombie id, so the current assertions read exactly as before. I considered adding a separate skeleton-only helper, but one parameterised builder avoids duplicating the handler and component setup. The Javadoc on the int overload says "zombie", which stays true once it delegates. The new overload gets its own short comment.

A subtlety is that an unregistered id could make the holder lookup fail or resolve to nothing. A rejection in that case would pass for the wrong reason. So the test registers hostilenetworks:skeleton with a plain DataModel before using it. The rejection then comes from the id mismatch and not from a missing entry. I register it inside the test next to the new assertion, rather than alongside the registry calls the test already makes. The skeleton stack carries 5000 data, which is well past the 1000 self-aware threshold and which the zombie case already accepts. This rules out the tier as the cause of the failure.

As examples, model(5000) with scaled(1) on the zombie ingredient passes now and still passes. The same 5000 data on hostilenetworks:skeleton was not expressible before. It now has to give false. The existing 999, scaled(2) and output assertions are untouched, so no check is loosened.

@@ -240,8 +240,13 @@
      * that ignores change events, and wraps that handler as an input item component.
      */
     private static ItemComponent model(int data) {
+        return model("hostilenetworks:zombie", data);
+    }
+
+    /** Same as model(int), but the stack holds the data model registered under the given id. */
+    private static ItemComponent model(String id, int data) {
         ItemStack stack = new ItemStack(HostileNetworks.DATA_MODEL.get());
-        DataModelItem.setStoredModel(stack, DataModelRegistry.INSTANCE.holder(ResourceLocation.parse("hostilenetworks:zombie")));
+        DataModelItem.setStoredModel(stack, DataModelRegistry.INSTANCE.holder(ResourceLocation.parse(id)));
         DataModelItem.setData(stack, data);
         ItemHandler hatch = new ItemHandler(1, (slot, changed) -> { });
         hatch.setItem(0, stack);
@@ -276,6 +281,10 @@
         assertTrue(input.test(model(5000), scaled(1)));
         // 999 data falls one short of the tier and is rejected.
         assertFalse(input.test(model(999), scaled(1)));
+        // A skeleton model is registered too, so the rejection below comes from the id and not
+        // from a missing entry; its 5000 data is well past the self-aware threshold.
+        DataModelRegistry.INSTANCE.register(ResourceLocation.parse("hostilenetworks:skeleton"), new DataModel());
+        assertFalse(input.test(model("hostilenetworks:skeleton", 5000), scaled(1)));
         // The model is right, but the scaled amount of 2 exceeds the single stack in the hatch.
         assertFalse(input.test(model(1000), scaled(2)));
         // Outputs keep MMR's own test, which wants the listed stack exactly.
